The revelation tests only ever submit a revelation that carries both a picture and a video and has its column changed to 城建. Nothing checks that a plain report works: one with just a title and text, left in the column the write screen picks by default, or one with a picture and no video. Those are the common cases for users, and a regression in them would go unnoticed. I want coverage for both. The tests should check the media line, the stored column, where the report is listed, and what its page shows.

Today the only successful submission in this class is submitRevelationWithColumnPictureAndVideo. It logs in with a phone, opens the write screen from the tab's write button and waits for the column text to read 民生. It then picks 城建 from the column popup, adds picture 7 through the gallery pick and adds a recorded video. It asserts the media line reads "7\n1714000000000.mp4", fills in title and text, submits, and checks the stored row has typeid 3. Afterwards it reads column tab 2, my revelations and the detail page, where the pics container holds one child and the player holds the video path.

Every branch that test takes is the fullest one. The default column is never submitted, so nothing pins down that 民生 is stored as typeid 1. The file's comments say typeid is the tab index plus one, and the checks elsewhere show that mapping for 3 and tab 2, and for 5 and 6 as tabs 4 and 5. The media line is only ever seen with two entries, so a screen that prints a stray separator, or a "null" for a missing video, would pass. The detail page is never checked for a report without pictures. Those are the gaps I want to close.

I want two new cases. The first submits with nothing attached. Before submitting, the media line must be empty: "" where the full test shows "7\n1714000000000.mp4". After submitting, the row must be stored with typeid 1 and appear at the top of column tab 0. It must also appear at the top of my revelations, with its text in bl_title as the full test already expects there. Its page must show 民生 in blname and zero children in pics.

A fresh report has no reply. The myRevelationsAndTheirPagesAnsweredOrNot test shows that an unanswered revelation's page reads 待处理 in chuli_result and hides look_result. So I assert the same for the new report. That ties the no-media path to the page's unanswered state as well.

The second case attaches only picture 7. The media line must then read exactly "7", with no trailing line for a video. The stored row is again typeid 1, and its page shows one child in pics. I leave the player alone in that case. The full test only shows what it holds when a video path exists, and I don't want to guess at the empty form.

Writing these two cases straight out would copy three chunks of the existing test almost line for line. The first is opening the write screen, which is a tap on baoliao_write followed by next(main, WriteRevelationActivityV2.class). The gate test does this too. The second is the gallery pick: the add-picture button, the popup's pick button, the ACTION_PICK assertion, and feeding back a content://media/external/images/media/ URI. The third is setting title and text, tapping the right title button and waiting for the screen to finish.

So I give the class three static helpers next to revelationTab, column and tabView, which are already shared this way. openWrite taps the write button and returns the started screen. pickPicture takes the screen and a media id and builds the URI from that id, so the full test's 7 still produces the same URI. It keeps the ACTION_PICK check inside, so that check now runs in every test that picks. submit fills the two fields, taps submit and waits for isFinishing.

I considered one bigger helper that also chooses a column and attaches media, with switches for each. That would hide exactly the steps each test is meant to show, and only one test chooses a column. Small helpers keep each test readable as a sequence of user actions.

submit deliberately includes the wait for the screen to finish. So the gate test keeps tapping the right title button by hand for its refused submits, because those never finish. The gate test's own opening of the write screen, after the bound phone is set, does use openWrite. That removes one more copy without changing what it checks.

The full test is rewritten on top of the helpers, and the checks stay. The column wait, the 城建 pick, the ACTION_PICK assertion (now inside pickPicture), the recorder intent check with result code 3, the two-line media assertion and the toast are all still there. So are the typeid 3 check and everything after it. The comment that says the screen finishing confirms the submit moves onto the helper, since the wait now lives there.

The helper's variable naming needs one choice. The tests name their local write. A helper called write would still compile, because Java keeps methods and variables apart, but the resulting line reads poorly. So the helper is openWrite.

Some edge cases deserve thought. The new report must be row 0 of column 0, even though that column has a seeded row, 小区路灯坏了, that the banner test reads at row 0. The full test finds its new report at row 0 of column tab 2, and 路口拥堵 sits in column 1 in the same way. So the lists are probably newest first, and I rely on that the same way the full test does. My revelations likewise shows the new report first in the full test. The new tests log in with the same phone, so the same ordering holds there. Each test is presumably started against a fresh server state by the base class, as the others assume.

The texts I submit are new and unlike the seeded ones, so has() and the row checks can't match a seeded row by accident. Both new cases wait for 民生 in the column text before doing anything else. The write screen only picks the first column once the list has loaded, and submitting earlier could store whatever placeholder the column has.

The file's header comment describes submitting "with a column, a picture and a video". The class javadoc calls J27 "submitting one". Both become incomplete once the new cases exist, so I widen them to say a report may also carry only a picture, or no media in the first column. Apart from that the rest of the file stays as it is: the banner test, the column-layout test, the my-revelations test and the paging test don't touch the write screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the revelation tab, reached through bottom tab index 4 of the main screen. It checks its
- * banner and column strip, and submitting a revelation with a column, a picture and a video. It
- * also checks the login and phone checks before writing, and the user's own revelations with their
+ * banner and column strip, and submitting a revelation with a column, a picture and a video, with
+ * a picture only, or with no media in the first column. It also checks the login and phone checks
+ * before writing, and the user's own revelations with their
  * detail pages. Views are found from the tab's own root through tabView, since the home page has
  * views with the same ids. Column pages are looked up in the tab's child fragment manager by the
  * tag FragmentPagerAdapter gives each page. Rows are read with the VideoTest and TvTest helpers,
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The revelation tab: banner and columns (J26), submitting one (J27), my revelations and a revelation's page (J28). */
+/** The revelation tab: banner and columns (J26), submitting one with or without media (J27), my revelations and a revelation's page (J28). */
 public class RevelationTest extends AppTest {
 
     static MainFragmentRevelation revelationTab(MainActivity main) throws Exception {
@@ -81,6 +82,32 @@
     /** A view of the revelation tab itself (the home page has views with the same ids). */
     static <T extends View> T tabView(MainFragmentRevelation tab, int id) {
         return tab.getView().findViewById(id);
+    }
+
+    /** The write screen, opened from the tab's write button by a user with a bound phone. */
+    static WriteRevelationActivityV2 openWrite(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.baoliao_write));
+        return next(main, WriteRevelationActivityV2.class);
+    }
+
+    /** Adds the media picture with this id through the picture popup's gallery pick. */
+    static void pickPicture(WriteRevelationActivityV2 write, int id) throws Exception {
+        tap(write.findViewById(R.id.button_add_pic));
+        PopupWindow pics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(pics.getContentView().findViewById(R.id.button_pick_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick request must be a standard ACTION_PICK; its result is fed back with a media URI
+        // whose last segment is the picture's id.
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /** Fills in title and text and submits them with the right title button; the screen finishing confirms it. */
+    static void submit(WriteRevelationActivityV2 write, String title, String content) throws Exception {
+        ((TextView) write.findViewById(R.id.edittext_title)).setText(title);
+        ((TextView) write.findViewById(R.id.edittext_content)).setText(content);
+        tap(write.findViewById(R.id.common_topmenu_textview_right));
+        waitFor(write::isFinishing);
     }
 
     @Test
@@ -130,8 +157,7 @@
         logIn("13800000000");
         MainActivity main = startMain();
         MainFragmentRevelation tab = revelationTab(main);
-        tap(main.findViewById(R.id.baoliao_write));
-        WriteRevelationActivityV2 write = next(main, WriteRevelationActivityV2.class);
+        WriteRevelationActivityV2 write = openWrite(main);
         TextView columnName = write.findViewById(R.id.textview_column);
         // The write screen picks the first column once the column list has loaded.
         waitFor(() -> "民生".equals(columnName.getText().toString()));
@@ -142,14 +168,7 @@
         tap(columns.getContentView().findViewById(R.id.button_l3));
         assertEquals("城建", columnName.getText().toString());
 
-        tap(write.findViewById(R.id.button_add_pic));
-        PopupWindow pics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pics.getContentView().findViewById(R.id.button_pick_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick request must be a standard ACTION_PICK; its result is fed back with a media URI
-        // whose last segment is 7.
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPicture(write, 7);
         tap(write.findViewById(R.id.button_add_video));
         ShadowActivity.IntentForResult record = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(TestBasicVideo.class.getName(), record.intent.getComponent().getClassName());
@@ -159,11 +178,8 @@
         // line.
         assertEquals("7\n1714000000000.mp4", text(write.getWindow().getDecorView(), R.id.textview_media));
 
-        ((TextView) write.findViewById(R.id.edittext_title)).setText("桥面积水");
-        ((TextView) write.findViewById(R.id.edittext_content)).setText("解放桥桥面雨后积水严重。");
-        // The right title button submits; the screen finishing and the toast confirm it.
-        tap(write.findViewById(R.id.common_topmenu_textview_right));
-        waitFor(write::isFinishing);
+        // Submitting finishes the screen; the toast confirms it.
+        submit(write, "桥面积水", "解放桥桥面雨后积水严重。");
         assertEquals("报料成功", toast());
         // The content must be stored under typeid 3, the column picked above, which shows as
         // column tab 2.
@@ -180,6 +196,69 @@
         // The page shows the one picked picture and plays the recorded video's path.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.pics)).getChildCount());
         assertEquals("/sdcard/1714000000000.mp4", TvTest.url(page.findViewById(R.id.player)));
+    }
+
+    /** A revelation with only a title and text goes to the first column; its page has no picture and waits to be handled. */
+    @Test
+    public void submitRevelationWithoutMediaInTheFirstColumn() throws Exception {
+        logIn("13800000000");
+        MainActivity main = startMain();
+        MainFragmentRevelation tab = revelationTab(main);
+        WriteRevelationActivityV2 write = openWrite(main);
+        TextView columnName = write.findViewById(R.id.textview_column);
+        // The column is left as the write screen picks it once the column list has loaded.
+        waitFor(() -> "民生".equals(columnName.getText().toString()));
+        // With nothing attached, the media line stays empty.
+        assertEquals("", text(write.getWindow().getDecorView(), R.id.textview_media));
+
+        submit(write, "井盖缺失", "幸福小区北门井盖缺失，夜间危险。");
+        assertEquals("报料成功", toast());
+        // The first column, 民生, is typeid 1 and shows as column tab 0.
+        assertTrue(has("revelations", "content", "幸福小区北门井盖缺失，夜间危险。",
+                "\"typeid\":1"));
+        assertEquals("井盖缺失", text(row(column(main, tab, 0), 0), R.id.bl_title));   // in its column
+
+        tap(tabView(tab, R.id.common_topmenu_textView_left));
+        MyRevelationActivity mine = next(main, MyRevelationActivity.class);   // and in my revelations
+        ListView list = mine.findViewById(R.id.listview);
+        assertEquals("幸福小区北门井盖缺失，夜间危险。", text(row(list, 0), R.id.bl_title));
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        RevelationDetailActivity page = next(mine, RevelationDetailActivity.class);
+        View screen = page.getWindow().getDecorView();
+        // The page names the column, shows no picture, and as an unanswered revelation shows its
+        // state without the link button.
+        assertEquals("民生", text(screen, R.id.blname));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.pics)).getChildCount());
+        assertEquals("待处理", text(screen, R.id.chuli_result));
+        assertEquals(View.GONE, page.findViewById(R.id.look_result).getVisibility());
+    }
+
+    /** A revelation with a picture and no video: the media line and its page show only the picture. */
+    @Test
+    public void submitRevelationWithAPictureOnly() throws Exception {
+        logIn("13800000000");
+        MainActivity main = startMain();
+        MainFragmentRevelation tab = revelationTab(main);
+        WriteRevelationActivityV2 write = openWrite(main);
+        TextView columnName = write.findViewById(R.id.textview_column);
+        waitFor(() -> "民生".equals(columnName.getText().toString()));
+        pickPicture(write, 7);
+        // Only the picture's id is listed, with no video line after it.
+        assertEquals("7", text(write.getWindow().getDecorView(), R.id.textview_media));
+
+        submit(write, "路面塌陷", "人民路中段路面塌陷。");
+        assertEquals("报料成功", toast());
+        assertTrue(has("revelations", "content", "人民路中段路面塌陷。",
+                "\"typeid\":1"));
+
+        tap(tabView(tab, R.id.common_topmenu_textView_left));
+        MyRevelationActivity mine = next(main, MyRevelationActivity.class);
+        ListView list = mine.findViewById(R.id.listview);
+        assertEquals("人民路中段路面塌陷。", text(row(list, 0), R.id.bl_title));
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        RevelationDetailActivity page = next(mine, RevelationDetailActivity.class);
+        // The page shows the one picked picture.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.pics)).getChildCount());
     }
 
     /** Writing needs a login, then a bound phone; my revelations need a login; a revelation needs a title and text. */
@@ -209,8 +288,7 @@
         assertNull(started(main));
 
         logIn("13800000000");
-        tap(main.findViewById(R.id.baoliao_write));
-        WriteRevelationActivityV2 write = next(main, WriteRevelationActivityV2.class);
+        WriteRevelationActivityV2 write = openWrite(main);
         // The count is taken first so that refused submits can be shown to add nothing.
         int before = state().getJSONArray("revelations").size();
         tap(write.findViewById(R.id.common_topmenu_textview_right));
